The EventSubList tests leave gaps around the refresh path. If the fragment ever stops starting the preparation service, the pull test's drain loop dies with a null pointer error instead of saying what is missing. The pull test also never checks that the refresh indicator clears once the fetched categories arrive. A type with no categories is covered only for a plain reload, not for a pull through the service, and nothing checks that such a type shows an empty list. A tap is only judged by the screen it ends up on, never by which activity it starts.

Today the file has three cases. The first lists type 1 and taps the first row. The second sets the refresh indicator by hand on type 19 and waits for the reload to clear it. The third calls syncTypes on the fragment, drains the application's started services until one targets EventsPreparationService, runs that service with flags 0 and start id 1, and waits for two rows. Each case proves its main claim, but the edges of the refresh path are barely pinned down.

The weakest spot is the drain loop in the third case. It takes the next started service and loops while the component differs from EventsPreparationService. The loop never checks for running out. Once Robolectric's queue is empty, getNextStartedService probably returns null, and the next pass calls getComponent on null. So if syncTypes ever stops starting the preparation service, the test fails with a bare NullPointerException inside the loop. A reader learns nothing about what went wrong from that.

I want that search in a small private helper, startedService. It takes the context and a service class, drains until the component matches or the queue is empty, then asserts non-null with a message naming the wanted class. For example, suppose syncTypes starts only some other service. Today the loop reads that intent, takes null next, and throws NullPointerException. With the helper, the loop ends on null and the assertion fails with "no service intent was started for" followed by the class name. When the intent is present, the helper returns exactly the intent the old loop found, so the third case behaves the same.

The helper is worth having because a fourth case needs the same search. Type 19 has no categories, and the second case only shows that a plain reload ends the refresh for it. A pull through the service is another route: the service fetches, finds nothing for type 19, and the list reloads with no rows. The new case builds EventSubList with categoryId 19L and sets refreshing by hand, as the second case does. It calls syncTypes, runs the caught intent through EventsPreparationService, and waits for the indicator to clear. Copying the drain loop a second time would copy its null-pointer failure too.

On the empty list, I am not sure the fragment ever sets an adapter when the cursor holds no rows. The third case already waits for getAdapter() != null before counting, which suggests the adapter can be missing early. So the empty-list check accepts either a null adapter or a count of 0. It runs only after the refresh has cleared, because by then the reload has happened and the list is in its final state. That rules out any leftover row without assuming how the fragment wires its adapter. I add the same check to the second case, which needs a ListView lookup there. It adds a check without loosening any existing one.

The third case also gains a refresh check. It sets the indicator on type 1 before syncTypes, as the second case does. After the two rows appear, it waits for the indicator to clear. The second case shows that a reload of the categories clears refreshing even with no rows, so a reload with two rows should too. Without this, nothing shows that a real pull ever stops spinning. If the first load clears the indicator before the service runs, the wait passes at once, which is harmless.

In the first case, the started intent goes straight into buildActivity today. If the tap started some other activity, the null or wrong intent would show up only as a wait on titles that never arrives. I keep the intent in a local and assert it is non-null with a message. I also assert its component equals EventsAppMainActivity for the test context. The fragment probably builds an explicit intent for the main activity, and that is the contract the toolbar and title checks rest on. If it turns out to use an implicit intent, this assertion is where it would show, and that is worth knowing.

Other approaches are possible. I could loop over getNextStartedService in each test with a counter. Or I could call Robolectric's shadow to peek at all started services. The helper keeps the current draining order and the same Application shadow call the file already uses, so the found intent cannot differ from today's. It also keeps the wait-by-Host.waitFor style of every case, and adds only plain JUnit assertions, assertNotNull and assertTrue, as new static imports.

The header comment lists what each case does, so it has to change with them. It should say that the second case also expects an empty list, and that a fourth case runs the service path for a type with no categories. The comment inside the third case about draining also moves. The draining explanation goes onto the helper, and the note about creating the service by hand stays next to buildService.

Nothing outside this class depends on these methods. The test names stay, and every existing wait and equality check remains at full strength. Type 19 stays the type with no categories, as the file's own comment describes, and type 1 stays the type with two.

@@ -2,13 +2,16 @@
  * Tests EventSubList, the screen that lists one type's categories, with the type chosen by the
  * long categoryId extra. One test lists the two categories of type 1 and follows a tap into the
  * main activity, whose list and toolbar narrow to that category. A second checks that a type with
- * no categories still ends a running refresh when the categories reload. A third takes the refresh
- * path by hand: it catches the service intent the fragment starts and runs
- * EventsPreparationService on it. Each test waits with Host.waitFor for the result it expects.
+ * no categories still ends a running refresh and lists nothing when the categories reload. A third
+ * takes the refresh path by hand: it catches the service intent the fragment starts and runs
+ * EventsPreparationService on it, then expects the refresh to end; a fourth does the same for a
+ * type with no categories. Each test waits with Host.waitFor for the result it expects.
  */
 package com.ralvatix.eventsgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +51,10 @@
         // Clicking the first row, Concerts as the toolbar check shows, starts main; that intent is
         // then built into a real activity to see what it shows.
         categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        Activity main = Robolectric.buildActivity(EventsAppMainActivity.class,
-                shadowOf(subList).getNextStartedActivity()).setup().get();
+        Intent tap = shadowOf(subList).getNextStartedActivity();
+        assertNotNull("tapping a category started no activity", tap);
+        assertEquals(new ComponentName(context, EventsAppMainActivity.class), tap.getComponent());
+        Activity main = Robolectric.buildActivity(EventsAppMainActivity.class, tap).setup().get();
         // Only Nile Jazz Night belongs to Concerts.
         Host.waitFor(() -> EventsAppMainActivityTest.titles(main).equals(Arrays.asList("Nile Jazz Night")));
         assertEquals("Concerts", String.valueOf(((Toolbar) main.findViewById(R.id.pollsToolbar)).getTitle()));
@@ -62,11 +67,14 @@
         Activity subList = Robolectric.buildActivity(EventSubList.class,
                 new Intent(context, EventSubList.class).putExtra("categoryId", 19L)).setup().get();
         SwipeRefreshLayout refresh = subList.findViewById(R.id.swiperefresh);
+        ListView categories = subList.findViewById(R.id.listView);
         // Set by hand to match the state a pull leaves the layout in; type 19 has no categories,
         // and the reload must still clear the refreshing state.
         refresh.setRefreshing(true); // as a pull leaves it
         AdsTest.sync();
         Host.waitFor(() -> !refresh.isRefreshing());
+        // Once the reload is done nothing is listed, whether or not an adapter was set at all.
+        assertTrue(categories.getAdapter() == null || categories.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -75,17 +83,46 @@
         AppCompatActivity subList = Robolectric.buildActivity(EventSubList.class,
                 new Intent(context, EventSubList.class).putExtra("categoryId", 1L)).setup().get();
         ListView categories = subList.findViewById(R.id.listView);
+        SwipeRefreshLayout refresh = subList.findViewById(R.id.swiperefresh);
+        refresh.setRefreshing(true); // as a pull leaves it
         // What the swipe-to-refresh listener calls
         ((EventSubListFragment) subList.getSupportFragmentManager().getFragments().get(0)).syncTypes();
-        Intent pull = shadowOf((Application) context).getNextStartedService();
-        // Other services may be started as well, so started intents are drained until the one
-        // aimed at EventsPreparationService turns up.
-        while (!new ComponentName(context, EventsPreparationService.class).equals(pull.getComponent())) {
-            pull = shadowOf((Application) context).getNextStartedService();
-        }
+        Intent pull = startedService(context, EventsPreparationService.class);
         // Robolectric only records started services, so the service is created and handed the
         // caught intent with flags 0 and start id 1, after which the list should fill.
         Robolectric.buildService(EventsPreparationService.class, pull).create().startCommand(0, 1);
         Host.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+        // The reload that fills the list also ends the pull.
+        Host.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullOnATypeWithNoCategoriesStillEndsThroughThePreparationService() throws Exception {
+        Context context = Host.start();
+        AppCompatActivity subList = Robolectric.buildActivity(EventSubList.class,
+                new Intent(context, EventSubList.class).putExtra("categoryId", 19L)).setup().get();
+        ListView categories = subList.findViewById(R.id.listView);
+        SwipeRefreshLayout refresh = subList.findViewById(R.id.swiperefresh);
+        refresh.setRefreshing(true); // as a pull leaves it
+        ((EventSubListFragment) subList.getSupportFragmentManager().getFragments().get(0)).syncTypes();
+        Robolectric.buildService(EventsPreparationService.class,
+                startedService(context, EventsPreparationService.class)).create().startCommand(0, 1);
+        // The fetch brings nothing for type 19, yet the reload must still end the pull.
+        Host.waitFor(() -> !refresh.isRefreshing());
+        assertTrue(categories.getAdapter() == null || categories.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Drains the started services until one aimed at the given service turns up, since other
+     * services may be started as well; fails with a message if none of them is.
+     */
+    private static Intent startedService(Context context, Class<?> service) {
+        ComponentName wanted = new ComponentName(context, service);
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        while (started != null && !wanted.equals(started.getComponent())) {
+            started = shadowOf((Application) context).getNextStartedService();
+        }
+        assertNotNull("no service intent was started for " + wanted.getClassName(), started);
+        return started;
     }
 }
